The document tree built from a directory of .txt files does not reflect the category paths written in the files. There are no real category nodes: the first document that needs a missing category stands in for it and shows its own title there. Each path element is matched anywhere in the tree rather than under its parent, so "java,sql" can end up under another branch's "sql". Spaces around commas make "java, sql" differ from "java,sql". The tree should show one node per category level, labelled by its name and kept within its parent branch, with documents as leaves.

Today addTextnode splits the first line of a document on commas and, for each element, calls findNodeByClasspath starting from the root. When nothing matches, it creates a new tree node whose user object is the current document's own Textnode, hangs it under the node reached so far, and sets added. A document only becomes an explicit leaf if every element already existed. So a category level is never a node of its own. It is whichever document first needed that level, and the label a user sees for "java" is that document's title.

The lookup has two more problems. findNodeByClasspath searches the whole tree depth-first from the root and takes the first node whose raw classpath ends with the element, preceded by a comma or nothing. It never considers the parent reached so far. The elements are also used untrimmed, so " sql" and "sql" are different strings and only meet if the raw texts happen to line up.

Take two files, A with first line "db,sql" and B with "java,sql", sorted as "db,sql" then "java,sql". For A, "db" is missing, so a node holding A is added under the root. For "sql", the lookup finds that same node, because "db,sql" ends with ",sql", so nothing more is added. A sits at the root as the "db" category. For B, "java" is missing, so a node holding B goes under the root. Then "sql" again finds A's node, node moves there, and since added is already true nothing else happens. The tree is root with A and B as siblings. No node is labelled db, java or sql.

A second example is A with "java" and B with "java,sql". A becomes a root child standing in for "java". B finds A for "java", finds nothing for "sql", and becomes a child of A. The user sees A's title with B beneath it and no sql level at all.

What I want is a tree that reads like the path. The root gets a category node per distinct first element. Each of those gets a category per distinct second element under it, and so on. Documents sit as leaves under their deepest category. For the two examples that means root, then db, then sql, then A, and separately root, then java, then sql, then B. In the second example it means root, then java holding A, with a sql category under java holding B.

The core rewrite is in addTextnode. I split the path with a new helper that trims every element and drops blank ones, so "java, sql", "java,sql" and "java,,sql" all give java and sql. A blank first line gives no elements, which puts the document directly under the root, as it lands today. I then walk down from the root and find or create one category per element, looking only among the direct children of the current node. Finally I always add the document as its own leaf. Restricting the search to direct children is what keeps two different "sql" categories apart. It also removes the old reliance on the first depth-first match.

Category nodes need their own user object. The tree and its renderer evidently expect a Textnode everywhere, since the root is a Textnode carrying only a title. So a category gets a fresh Textnode whose title is the trimmed element and whose classpath is the normalised path from the root, for example "java,sql". I never call setFile on it, so its file stays at whatever Textnode defaults to, probably null. Whatever opens the file of a selected node probably has to tolerate that. That still has to be checked in the viewer, but it is exactly the distinction the user should see: a category has no body text.

Telling categories from documents among a node's children is the tricky part. Matching on the Textnode classpath alone is not safe. A document whose first line is literally "java,sql" carries the same classpath text as the category "java,sql". If I matched on that, a document could be picked as a category, which is the very bug I am removing. I could keep a map from normalised path to category node in addTextnodes. But addTextnode is package-visible on its own and would then depend on state prepared elsewhere. Instead I use DefaultMutableTreeNode's own allowsChildren flag. Documents are created with allowsChildren false, categories and the root keep the default true, and the child lookup skips any child that does not allow children. The tree itself then records which nodes are categories, and adding a document to an existing tree still works. JTree by default decides leaf icons from isLeaf, not from allowsChildren, so display should be unaffected. Adding under a document would now throw, but nothing in the building code ever does that.

I keep findNodeByClasspath as it is, since it may well be used elsewhere, and only add a note to its Javadoc that building no longer relies on it. Its documented example still holds on the new tree. For "sql" it reaches the category whose classpath is "java,sql" through the comma check.

The sort in loadDir stays. The tree no longer needs it for correctness, because a category is created on demand whichever document arrives first. It still decides the order in which documents and categories appear under a parent, and changing that order is not part of this task. I rewrite the comment that says the shorter path's node becomes the parent of the longer one, which will be false. The same goes for the root comment about an empty element matching the root, the file header that says category nodes are not separate objects, and the inline comments in addTextnode. In the Chinese class Javadoc I add one line saying that names are trimmed and blank ones ignored, because that is what a person writing the .txt files needs to know.

There are some edge cases. A document whose path is only commas or spaces goes under the root. Two documents with identical paths share the whole category chain and end up as sibling leaves. Before, the second hung under the first only when the path had a single element. trim only strips characters up to the ASCII space, so a full-width space or a byte-order mark at the very start of the file stays part of the first name. That matches how the raw text is read today and I leave it. Category matching is exact and case-sensitive on the normalised path, so "Java" and "java" are two categories. That is consistent with the case-sensitive comparisons the file already makes.

What callers notice is limited to the tree built by loadDir. Its signature and exceptions stay the same and the root is still the titled Textnode. There are now extra nodes for categories whose user objects have titles but no file. Every document appears exactly once as a leaf, and leaves report getAllowsChildren as false.

A test should load a directory with "db,sql", "java,sql", "java, sql", "java" and an empty first line. It should assert that the root has children db, java and the blank-path document, and that db and java each hold their own sql category. The two spaced and unspaced java/sql documents should share one sql category, the "java" document should sit directly under java, and every document node should disallow children. A second test could call addTextnode twice on a hand-built root to confirm that a document whose raw classpath is "java,sql" is never reused as a category.

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing tree of text documents from one directory. loadTextnodes uses readTextnode to
  * take each .txt file's first line as a comma-separated category path and its second line as the
- * title. loadDir sorts those nodes by path, and addTextnodes/addTextnode file each one under nodes
- * found by findNodeByClasspath. Category nodes are not separate objects: the first document whose
- * path element is missing becomes the node for that element, and later documents with a matching
- * path attach beneath it. The body text stays in the file each node references.
+ * title. loadDir sorts those nodes by path, and addTextnodes/addTextnode file each one under a
+ * chain of category nodes. Each path element is trimmed and blank elements are dropped; every
+ * category is a node of its own, titled by its element, carrying its path from the root and no
+ * file, and it is looked up only among the children of its parent category, so equal names in
+ * different branches stay apart. Documents are always leaves that do not allow children, which is
+ * how categories and documents are told apart. The body text stays in the file each document
+ * node references.
  */
 package com.callebex.np.treetextview;
 
@@ -25,6 +28,7 @@
  *   对应的Tree如下:
  *   根节点-》java-》sql-》A.txt <br>
  *   分类路径可以是0~n个.可以在某个节点下留空文档. <br>
+ *   每级分类名称两端的空格会被去掉,空的分类名称被忽略,所以"java, sql"和"java,sql"是同一个分类. <br>
  *   第二行是标题<br>
  *   其余的全部是正文<br>
  *
@@ -45,14 +49,14 @@
      */
     public DefaultMutableTreeNode loadDir(File dir, String roottile) throws
             Exception {
-        // The root gets its own Textnode whose path stays empty, so an empty path element matches
-        // it in findNodeByClasspath.
+        // The root gets its own Textnode whose path stays empty; every document path starts
+        // from it, and a document with no path elements lands directly under it.
         Textnode textnode = new Textnode();
         textnode.setTitle(roottile);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(textnode);
         Vector vtn = loadTextnodes(dir);
-        // Sorting by the raw path string puts "java" before "java,sql", so the shorter path is
-        // placed first and its node becomes the parent the longer one is found under.
+        // Sorting by the raw path string only fixes the order in which documents and categories
+        // appear under each parent; categories are created on demand, whatever the order.
         Collections.sort(vtn, new Textnode());
         addTextnodes(root, vtn);
 
@@ -78,31 +82,54 @@
      * @param textnode TextTreeNode
      */
     void addTextnode(DefaultMutableTreeNode root, Textnode textnode) {
-        String classpath = textnode.getClasspath();
-        // Elements are not trimmed: "java, sql" yields "java" and " sql". An empty first line
-        // gives one empty element, which matches the root, so that document lands directly under
-        // the root.
-        String[] paths = classpath.split(",");
-        DefaultMutableTreeNode trynode, node = root;
-        boolean added = false;
-        for (int i = 0; paths != null && i < paths.length; i++) {
-            // Each element is looked up in the whole tree from the root, not only under node, and
-            // the first depth-first match is taken.
-            trynode = this.findNodeByClasspath(root, paths[i]);
-            if (trynode == null) {
-                // A missing element gets a node carrying this document's own Textnode, and that
-                // node then serves as the category node for later documents.
-                trynode = new DefaultMutableTreeNode(textnode);
-                node.add(trynode);
-                added = true;
-            }
-            node = trynode;
-        }
-        // When every element already existed, the document is appended as a leaf under the last
-        // matched node; a second "java,sql" file goes under the first one's node.
-        if (!added) {
-            node.add(new DefaultMutableTreeNode(textnode));
-        }
+        // Each element names one category level below the previous one. Elements are trimmed
+        // and blank ones skipped, so "java, sql" and "java,sql" file to the same place, and a
+        // blank first line puts the document directly under the root.
+        String[] paths = this.splitClasspath(textnode.getClasspath());
+        DefaultMutableTreeNode node = root;
+        StringBuffer prefix = new StringBuffer();
+        for (int i = 0; i < paths.length; i++) {
+            if (prefix.length() > 0) {
+                prefix.append(',');
+            }
+            prefix.append(paths[i]);
+            // Only the children of the category reached so far are searched, so "db,sql" and
+            // "java,sql" get two separate sql categories.
+            node = this.findOrAddCategory(node, paths[i], prefix.toString());
+        }
+        // The document itself is always a leaf that does not allow children; documents with the
+        // same path become siblings under the same category.
+        node.add(new DefaultMutableTreeNode(textnode, false));
+    }
+
+    /**
+     * 在父分类节点的直接子节点中查找分类,找不到则在父分类节点下新建一个分类节点
+     * @param parent 父分类节点(根节点或其他分类节点)
+     * @param name 分类名称(已去除两端空格)
+     * @param classpath 从根节点到该分类的完整分类路径,例如java,sql
+     * @return 分类节点
+     */
+    DefaultMutableTreeNode findOrAddCategory(DefaultMutableTreeNode parent,
+                                             String name, String classpath) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)
+                    parent.getChildAt(i);
+            // Document leaves are skipped, even when their own path text equals classpath.
+            if (!child.getAllowsChildren()) {
+                continue;
+            }
+            Textnode textnode = (Textnode) child.getUserObject();
+            if (classpath.equals(textnode.getClasspath())) {
+                return child;
+            }
+        }
+        // A category carries its name as title and its normalised path, but no file.
+        Textnode category = new Textnode();
+        category.setTitle(name);
+        category.setClasspath(classpath);
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(category);
+        parent.add(node);
+        return node;
     }
 
     /**
@@ -110,6 +137,8 @@
      * <br>
      *  根节点-》java-》sql-》A.txt <br>
      *输入的查找条件是:sql,则返回java-》sql节点.
+     * <br>
+     *构造Tree时不再使用本方法:分类只在父分类的直接子节点中查找(见findOrAddCategory).
      * @param rootnode TreeNode
      * @param classtext String
      * @return TreeNode
@@ -145,6 +174,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把分类路径拆分成各级分类名称,去除每级名称两端的空格并跳过空的名称
+     * @param classpath 分类路径,例如"java, sql"
+     * @return 各级分类名称,路径为空时返回空数组
+     */
+    String[] splitClasspath(String classpath) {
+        Vector<String> names = new Vector<String>();
+        if (classpath != null) {
+            String[] paths = classpath.split(",");
+            for (int i = 0; i < paths.length; i++) {
+                String name = paths[i].trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
